The month widget can get stuck on a month that is already over. Someone steps ahead from May to June and leaves the widget alone; when July begins it still shows June, although its header only ever moves forward and nobody asked for a past month. A home screen calendar that quietly shows last month is misleading. Once the chosen month has passed, the widget should show the current month again. A chosen month that is still ahead, or has just become the current one, should stay as it is, and unreadable stored values should keep falling back to the current month.

The widget works out today's date and the current month every time it is composed, then reads whatever is stored under shownMonthKey. If something is stored and parses as a year and month, that month is shown without any further question. The current month is used only when nothing is stored or the text fails to parse. So the stored month is never compared with the current one, and that missing comparison is the whole problem.

It matters because of how a month gets stored. The class comment describes a header with a today button, a next-month button and a new-event button, and nothing that goes back. A month chosen through that header is therefore ahead of the current month at the moment of choosing. It can only end up in the past because the calendar has moved on since, or because the device clock was wrong. Neither is a wish to look at an old month, so honouring the value after that point serves nobody.

Take a stored value of "2024-06". On 20 May 2024 the current month is 2024-05, and the widget rightly shows June. On 10 June the stored month equals the current month, and June is right again. On 3 July the current month is 2024-07, but the present code still parses the text and sets shownMonth to 2024-06. With the comparison in place, the first two cases give June exactly as before and the third gives 2024-07.

The rule I want is that a stored month counts only while it is not before the current month. YearMonth.isBefore expresses this directly and compares the year first, so "2024-12" read in January 2025 is treated as passed even though its month number is higher. Comparing month numbers would get that wrong. I also considered giving the stored month an age limit, but that would need a second stored value and could throw away a month the user deliberately chose far ahead.

I put the decision in a small static method that takes the stored value and the current month. Inline, it would be a third branch around a variable that is already assigned in three places, and the fallback would be harder to follow. As a function of two arguments it has one meaning per return, and it can be exercised without a context, a widget id or a particular system date. It stays package-private, since nothing outside the widget package needs it.

The existing fallbacks must survive. No stored value still gives the current month, and text such as "June" still raises DateTimeParseException inside the method and still gives the current month. The cast to String stays as it is. The key keeps its name and its text "shown_month", because MonthWidgetUpdater refers to it and widgets already placed have state saved under it. The class comment says the month is kept while it is not the current month, which no longer tells the full story, so it has to say that a passed month is ignored, and the key deserves the same remark.

One limit should be plain: composing only reads the state, so a passed month stays stored until something else replaces or removes it. The code that handles the next-month button probably starts from that stored value. If it does, the first press after a month has passed may only bring the stored month up to the current one, with no visible step. That has to be checked on the updater's side. It does not change what the widget should display, and writing state while composing would be the wrong place to cure it.

A test should fix the current month at 2024-07 and pin down the boundary: "2024-06" gives 2024-07, "2024-07" gives itself, and "2024-08" gives 2024-08. It should also cover the turn of the year with "2024-12" against 2025-01, plus null and unparseable text, both of which give the current month. The equal case deserves its own assertion even though either return yields the same month, because it documents that nothing jumps on the day a chosen month begins.

@@ -30,10 +30,15 @@
  * the app's month view, with a today button off the current month, a next-month and a new-event
  * button; then the drawn day grid with the entries) for the shown month, composed at the widget's
  * size on the widget background. The shown month is kept in the widget's state under shownMonthKey
- * while it is not the current month.
+ * while it is not the current month. A kept month that has passed since it was chosen is ignored, and
+ * the current month is shown instead.
  */
 public final class MonthWidget extends GlanceWidget {
     public static final Companion Companion = new Companion();
+    /**
+     * The month chosen in the header, as ISO year and month. It may lie in the past by the time it is
+     * read; see monthToShow.
+     */
     public static final PreferenceKey shownMonthKey = new PreferenceKey("shown_month");
 
     /**
@@ -48,15 +53,7 @@
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
         YearMonth currentMonth = YearMonth.from(today);
-        YearMonth shownMonth = currentMonth;
-        Object stored = state.read(shownMonthKey);
-        if (stored != null) {
-            try {
-                shownMonth = YearMonth.parse((String) stored);
-            } catch (DateTimeParseException e) {
-                shownMonth = currentMonth;
-            }
-        }
+        YearMonth shownMonth = monthToShow(state.read(shownMonthKey), currentMonth);
 
         CalendarSettings settings = WidgetEntries.settings(context);
         DateTimeFormatters formatters = DateTimeFormatters.create(context, settings.timeFormat);
@@ -67,4 +64,25 @@
                 firstDay, settings, zone, new Wrapper2(() -> entries, null), 0, today);
         return GlanceWidget.compose(context, id.appWidgetId, (kx0) (composer, changed) -> page.invoke(ys0.a, composer, changed));
     }
+
+    /**
+     * The month to show for a stored value: the stored month while it is the current month or a later
+     * one, and the current month when nothing readable is stored or the stored month has passed.
+     */
+    static YearMonth monthToShow(Object stored, YearMonth currentMonth) {
+        if (stored == null) {
+            return currentMonth;
+        }
+        YearMonth storedMonth;
+        try {
+            storedMonth = YearMonth.parse((String) stored);
+        } catch (DateTimeParseException e) {
+            return currentMonth;
+        }
+        // The header only moves forward, so an earlier month was left behind by the calendar, not chosen.
+        if (storedMonth.isBefore(currentMonth)) {
+            return currentMonth;
+        }
+        return storedMonth;
+    }
 }
